The chat list can only be polled every 6 seconds, fixed in code. Some screens want a different pace: faster while a conversation is open, slower to save battery and traffic. Callers should be able to choose the interval between polls when they start polling. The current one-argument start call must keep working exactly as it does, with the 6-second default.

Today startPolling stores the equipment_category_id, creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 6 in TimeUnit.SECONDS. The 6 is a literal inside the call, so the only way to change the pace is to change the class for everyone. The screen that drives it calls startPolling with only the category id, then calls getData and stopPolling directly. Nothing outside the class can say how often the chat list should refresh.

I will add a second startPolling that takes the interval in seconds. The existing one-argument method becomes a thin delegate that passes a named default of 6, so its behaviour stays the same. The other route would be a setter for the period that is read when polling starts. But that splits one decision across two calls and leaves open what a setter called mid-run should do. Passing the interval with the id keeps the rule the code already has: once polling runs, later start calls are ignored until stopPolling. That rule now covers the interval as well as the id, and I will say so in the method's comment.

The main edge case is a period of zero or less. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Because the executor field is assigned just before that call, a throw there would leave a live executor with nothing scheduled. Every later startPolling would then return early. So the new method treats periodSeconds <= 0 as the default, before creating the executor. I will keep the unit in seconds so the value matches the existing TimeUnit.SECONDS and needs no conversion. The first poll still runs at once, because the initial delay stays 0. The comment above the schedule call and the class header both state "6 seconds" as fact, so both must say that 6 is only the default.

For example, startPolling("12") behaves as before: it schedules getData at 0, 6, 12 seconds and so on, both today and afterwards. startPolling("12", 3) is not possible today. Afterwards it polls at 0, 3, 6 seconds. startPolling("12", 0) falls back to the default and polls every 6 seconds, where passing 0 straight through would throw. If polling is already running, startPolling("12", 3) returns without effect, just as a second one-argument call does now.

A test should pin down four things. The one-argument call still uses a 6-second period. A positive custom period is used as given. Zero and negative values fall back to 6. A second start while running changes neither the id nor the period. The listener contract, getData and stopPolling need no changes.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that polls /api/user.chat/getChatList every 6 seconds on one background
- * thread and hands each successful result to one registered listener. startPolling stores the
+ * Process-wide singleton that polls /api/user.chat/getChatList every 6 seconds by default (or at
+ * an interval given to startPolling) on one background thread and hands each successful result
+ * to one registered listener. startPolling stores the
  * equipment category id and starts the schedule, and stopPolling shuts it down. getData can also
  * be called directly for a one-off fetch. Each poll is skipped when the user is logged out or the
  * id is empty.
@@ -64,23 +65,35 @@
             scheduledExecutor = null;
         }
     }
+    private static final long DEFAULT_PERIOD_SECONDS = 6;
     private String equipment_category_id;
     public void startPolling(String equipment_category_id) {
+        startPolling(equipment_category_id, DEFAULT_PERIOD_SECONDS);
+    }
+
+    /**
+     * Starts polling with the given interval between polls, in seconds. A value of zero or less
+     * falls back to the default of 6 seconds.
+     */
+    public void startPolling(String equipment_category_id, long periodSeconds) {
         // While polling is running, later calls are ignored, including ones with a different
-        // equipment_category_id. Call stopPolling first to change the id.
+        // equipment_category_id or period. Call stopPolling first to change either.
         if (scheduledExecutor != null) {
             return;
         }
+        if (periodSeconds <= 0) {
+            periodSeconds = DEFAULT_PERIOD_SECONDS;
+        }
         this.equipment_category_id = equipment_category_id;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first run starts at once (delay 0), then repeats every 6 seconds on the single
-        // scheduler thread.
+        // The first run starts at once (delay 0), then repeats every periodSeconds seconds on the
+        // single scheduler thread.
         scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 getData();
             }
-        }, 0, 6, TimeUnit.SECONDS);
+        }, 0, periodSeconds, TimeUnit.SECONDS);
     }
 
     public void getData() {
